The size calculator's reserved DL functions (the acc_, accm1_, numrec_, objsize_ and random_ names) can only be built, never read back. Nothing says which kind a given function name is, which size variable or file entry it refers to, or which kinds apply to variables rather than file entries. Because slashes are dropped when a name is built, two different names such as "a/b" and "ab" silently produce the same function, and nothing reports it. The calculator should be able to decode a function name into its kind and target, list the functions available for a name, and report such clashes.

The five build helpers in SizeCalcUtils are the only code that knows how a reserved function name is formed. Each one joins an entry of reservedWords, picked by a bare index from 0 to 4, with the given name after every "/" has been removed. The meaning of each index lives only in which method uses it. buildAccFunction uses index 0, buildAccm1Function index 1, buildNumRecFunction index 2, buildObjSizeFunction index 3 and buildRandomFunction index 4. The array itself carries a "DO NOT CHANGE" warning because function names built from it are probably kept in user formulas.

The direction that is missing is the reverse one. Given a string such as "numrec_foo", the only thing a caller can do today is what the size manager does: test whether the name starts with any reserved word. Nothing tells it that the name is a number-of-records function, that its argument is "foo", or that the argument is a file entry name rather than a size variable name. Code that shows, checks or evaluates formulas has to repeat the prefix table and the index mapping on its own.

There is also a known ambiguity, and the comment in buildAccFunction admits it: "a/b" and "ab" both give "acc_ab". The same is true for every kind, because all five helpers strip slashes in the same way. The functions combo and the description map are keyed by the built name, so when two names collide, one of them is probably lost without notice. Nothing in the file can list those clashes.

I want the five reserved functions to be a proper type that owns its prefix, knows whether its argument is a file entry or a size variable, and builds its own name. I will add a nested enum ReservedFunction next to TransferFrequency, with the constants ACC, ACCM1, NUMREC, OBJSIZE and RANDOM in the same order as today's array. Each constant holds its prefix and a fileFunction flag. The flag is false for ACC and ACCM1, whose helpers take varName, and true for the other three, whose helpers take fileEntryName. A static fromFunctionName gives the kind a name starts with, or null.

Instead of keeping the prefixes in two places, reservedWords will be derived from the enum by streaming values() and mapping getPrefix into an array. Declaration order is acc_, accm1_, numrec_, objsize_, random_, so the array keeps exactly today's contents and order. The size manager's startsWith check over Arrays.asList(reservedWords) therefore behaves the same. The field keeps its name, type and public static final modifiers. The "DO NOT CHANGE" warning moves to the enum, where the literal prefixes now live. Java initialises the nested enum when the outer static initialiser first touches it, and the enum does not depend on any outer static field, so there is no ordering problem.

I considered keeping the literal array and only adding lookup methods that index into it. That keeps the magic numbers, and it still puts the variable-versus-file distinction nowhere but in parameter names. Moving the table into the enum fixes both, and the existing public API stays as it is.

The five build helpers keep their names and signatures. Each one becomes a one-line delegation, for example buildAccFunction(varName) returns ReservedFunction.ACC.buildName(varName). buildName produces prefix plus the name with slashes removed, through a small private stripSlashes helper that does the same replaceAll("/", "") as today. The output is therefore identical to what the helpers return now. buildAccFunction("a/b") gives "acc_ab" both before and after, and buildObjSizeFunction("dir/file") gives "objsize_dirfile" both before and after. The comment about the collision stays true, and I will extend it to point to where collisions can now be found.

The new public helpers in SizeCalcUtils are these. isReservedFunctionName tells whether a name starts with a reserved word, which is the same test the size manager does inline. getFunctionArgument returns what follows the prefix, or null for a name that is not a reserved function. buildFunctionNames(name, fileEntry) returns every function name that applies to a size variable or to a file entry, in declaration order. findFunctionTargets(functionName, names) returns the candidate names that would build exactly that function name. findFunctionNameCollisions(names) groups names by their slash-stripped form and keeps only the groups with two or more distinct names.

Here are a couple of concrete values. With candidates "a/b", "ab" and "abc", findFunctionTargets("acc_ab", ...) returns "a/b" and "ab" in the order given, which shows the ambiguity directly. findFunctionTargets("foo_ab", ...) returns an empty list, because "foo_" is not a reserved word. For names "x/y", "xy", "z" and "xy" again, findFunctionNameCollisions returns one group, "xy" mapped to "x/y" and "xy". The repeated "xy" is added only once, so the same name listed twice is not reported as a collision with itself. The result is a TreeMap, so the groups come out sorted by stripped name, which keeps reports stable.

The first edge case is overlapping prefixes. fromFunctionName returns the first prefix in declaration order that matches. That is unambiguous only if no prefix is a prefix of another. "acc_" and "accm1_" share "acc", but "accm1_x" does not start with "acc_", because the fourth character is "m" and not "_". So the five prefixes are currently disjoint. A test should pin this down by checking that "accm1_x" resolves to ACCM1 and not ACC.

The second edge case is a name that is exactly a prefix, such as "acc_". It counts as reserved, which agrees with the size manager's startsWith check, and getFunctionArgument gives an empty argument. The third is null. fromFunctionName returns null for it, so isReservedFunctionName(null) is false and getFunctionArgument(null) is null. The other helpers expect non-null names and collections, just as the existing build helpers expect a non-null name.

findFunctionTargets compares whole built names through buildName instead of comparing stripped arguments. That keeps the check strictly tied to the kind named by the prefix. A name of the wrong category is not filtered there, though, because the caller passes the candidates, either file entry names or variable names. The fileFunction flag tells the caller which list to pass.

Nothing else in the file has to change. The segment tables, the transfer frequency logic, the file entry selection and the size variable listing are untouched. I need three new imports: Arrays for the derived array, Collection for the helper parameters and TreeMap for the collision groups.

Tests should check the following. reservedWords still equals the old five literals in the old order. Each build helper returns the same string as before for names with and without slashes. fromFunctionName maps each prefix to its constant and returns null for other names. buildFunctionNames(name, false) gives the acc and accm1 names, and buildFunctionNames(name, true) gives the numrec, objsize and random names. Finally, the collision and target examples above produce the stated groups and lists.

@@ -13,9 +13,12 @@
 import gaia.cu1.tools.exception.GaiaException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -33,6 +36,67 @@
         UNKNOWN/* transfer frequency not defined */
     }
 
+    /**
+     * Functions that use DL functionality to calc DL download Npackets, number of records, etc.
+     * Their prefixes are reserved words: function names built from them may be stored in formulas.
+     * DO NOT CHANGE the prefixes nor the declaration order.
+     */
+    public enum ReservedFunction {
+        ACC("acc_", false),        /* built from a size variable name */
+        ACCM1("accm1_", false),    /* built from a size variable name */
+        NUMREC("numrec_", true),   /* built from a file entry name */
+        OBJSIZE("objsize_", true), /* built from a file entry name */
+        RANDOM("random_", true);   /* built from a file entry name */
+
+        private final String prefix;
+        private final boolean fileFunction;
+
+        ReservedFunction(String prefix, boolean fileFunction) {
+            this.prefix = prefix;
+            this.fileFunction = fileFunction;
+        }
+
+        /**
+         * Reserved word that starts every function name of this kind
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Whether the function is built from a file entry name rather than a size variable name
+         */
+        public boolean isFileFunction() {
+            return fileFunction;
+        }
+
+        /**
+         * Builds the function name of this kind for a size variable or file entry name.
+         * Every slash is removed, so "a/b" gives the same function name as "ab".
+         */
+        public String buildName(String name) {
+            return prefix + stripSlashes(name);
+        }
+
+        /**
+         * Finds the kind of function a name belongs to. No prefix starts another one, so at most
+         * one kind matches.
+         * @param functionName name to look up
+         * @return the matching kind, or null if the name starts with no reserved word
+         */
+        public static ReservedFunction fromFunctionName(String functionName) {
+            if (functionName == null)
+                return null;
+
+            for (ReservedFunction function : values()) {
+                if (functionName.startsWith(function.prefix))
+                    return function;
+            }
+
+            return null;
+        }
+    }
+
     // Utility arrays with segment names and indexes
     public static final String[] mdbFirstEntry = {"MDB-INIT", "Cycle 00 start; daily", "MDB-00", "MDB-01", "MDB-02", "MDB-03",
             "MDB-04", "MDB-05", "MDB-06", "MDB-07", "MDB-08", "MDB-09", "MDB-10", "MDB-11", "MDB-12", "MDB-13"};
@@ -46,8 +110,10 @@
     public static final int defaultSegmentId = -2;
 
     // Reserved words for functions that use DL functionality to calc DL download Npackets, number of records, etc.
-    // DO NOT CHANGE
-    public static final String[] reservedWords = {"acc_", "accm1_", "numrec_", "objsize_", "random_"};
+    // Taken from ReservedFunction in declaration order: acc_, accm1_, numrec_, objsize_, random_
+    public static final String[] reservedWords = Arrays.stream(ReservedFunction.values())
+            .map(ReservedFunction::getPrefix)
+            .toArray(String[]::new);
 
     // Dictionary of first entry corresponding to a segment name in MDB mode
     public static Map<String, Integer> mdbFirstEntryMap = new HashMap<>();
@@ -151,14 +217,15 @@
      */
     public static String buildAccFunction(String varName) {
 
-        // Every slash is removed, so "a/b" gives "acc_ab" and collides with "ab".
-        return reservedWords[0] + varName.replaceAll("/", "");
+        // Every slash is removed, so "a/b" gives "acc_ab" and collides with "ab";
+        // findFunctionNameCollisions lists such clashes.
+        return ReservedFunction.ACC.buildName(varName);
     }
 
 
     public static String buildAccm1Function(String varName) {
 
-        return reservedWords[1] + varName.replaceAll("/", "");
+        return ReservedFunction.ACCM1.buildName(varName);
     }
 
 
@@ -167,7 +234,7 @@
      */
     public static String buildRandomFunction(String fileEntryName) {
 
-        return reservedWords[4] + fileEntryName.replaceAll("/", "");
+        return ReservedFunction.RANDOM.buildName(fileEntryName);
     }
 
 
@@ -176,7 +243,7 @@
      */
     public static String buildNumRecFunction(String fileEntryName) {
 
-        return reservedWords[2] + fileEntryName.replaceAll("/", "");
+        return ReservedFunction.NUMREC.buildName(fileEntryName);
     }
 
 
@@ -185,7 +252,97 @@
      */
     public static String buildObjSizeFunction(String fileEntryName) {
 
-        return reservedWords[3] + fileEntryName.replaceAll("/", "");
+        return ReservedFunction.OBJSIZE.buildName(fileEntryName);
+    }
+
+
+    /**
+     * Builds all the function names that apply to a size variable or to a file entry
+     * @param name of the size variable or file entry
+     * @param fileEntry true for a file entry name, false for a size variable name
+     * @return function names in the declaration order of ReservedFunction
+     */
+    public static List<String> buildFunctionNames(String name, boolean fileEntry) {
+
+        List<String> result = new ArrayList<>();
+        for (ReservedFunction function : ReservedFunction.values()) {
+            if (function.isFileFunction() == fileEntry)
+                result.add(function.buildName(name));
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Whether a name starts with one of the reserved words, so it denotes a DL function
+     */
+    public static boolean isReservedFunctionName(String name) {
+
+        return ReservedFunction.fromFunctionName(name) != null;
+    }
+
+
+    /**
+     * Gets the part of a function name after its reserved word, that is the size variable or
+     * file entry name with its slashes removed
+     * @return the argument, or null if the name is not a reserved function
+     */
+    public static String getFunctionArgument(String functionName) {
+
+        ReservedFunction function = ReservedFunction.fromFunctionName(functionName);
+        return function == null ? null : functionName.substring(function.getPrefix().length());
+    }
+
+
+    /**
+     * Finds the names that build exactly the given function name. Since slashes are removed,
+     * more than one name may match.
+     * @param functionName reserved function name to resolve
+     * @param names candidate size variable or file entry names
+     * @return matching names in the order given, empty if none or if the name is not reserved
+     */
+    public static List<String> findFunctionTargets(String functionName, Collection<String> names) {
+
+        List<String> result = new ArrayList<>();
+        ReservedFunction function = ReservedFunction.fromFunctionName(functionName);
+        if (function == null)
+            return result;
+
+        for (String name : names) {
+            if (function.buildName(name).equals(functionName))
+                result.add(name);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Groups distinct names that build the same function names once their slashes are removed
+     * @param names size variable or file entry names
+     * @return name without slashes to the names sharing it, only for groups of two or more
+     */
+    public static Map<String, List<String>> findFunctionNameCollisions(Collection<String> names) {
+
+        Map<String, List<String>> groups = new TreeMap<>();
+        for (String name : names) {
+            List<String> group = groups.computeIfAbsent(stripSlashes(name), k -> new ArrayList<>());
+            if (!group.contains(name))
+                group.add(name);
+        }
+
+        groups.values().removeIf(group -> group.size() < 2);
+        return groups;
+    }
+
+
+    /**
+     * Removes every slash of a name, as done when building function names
+     */
+    private static String stripSlashes(String name) {
+
+        return name.replaceAll("/", "");
     }
 
 
